Showing the table header through updateVisibility ignores what the current table is. It turns on the plain and the mixed-variant name, variant and limit together, so a player can see two headers, one possibly still naming a previous table. It also reveals the cap on tables that have none, and the blinds when no blind is known. Showing the header should bring back only the layout that fits the table last loaded, with only the details that apply to it. Hiding, the isRing argument, the texts and what updateData displays should stay as they are.

The header exists twice: one set of views for plain tables and one for mixed-variant tables. updateData knows which set applies, because it computes isMixVariant and gives each pair opposite visibilities. updateVisibility knows nothing of that. It receives isVisible and isRing and sets both members of every pair to the same value, so a call with isVisible true undoes the choice updateData has just made.

The cause is that the decision lives only in a local variable. Once updateData returns, the controller has no memory of which layout it filled, whether setupAnte found a blind, or whether updateCap found a cap game. Reading it back from the views' current visibility is not an option, since a call with isVisible false sets all of them to GONE and wipes that trace. The controller has to remember the facts itself.

Take a mixed table with rotate index 0, hand 3 and rotation 6. updateData puts "1. ", the variant and " (3/6)" into mixVariantTextView and hides variantTextView. If updateVisibility(false, true) and then updateVisibility(true, true) follow, the present lines make both variantTextView and mixVariantTextView visible, along with both names, both limits and both blinds. With the new lines the mixed layout is still the active one, so only its four views return, and its blinds only if a blind is known.

The second example is worse, because it shows wrong data rather than duplicate data. Suppose a mixed table is loaded first and a plain one afterwards through the same controller. The plain branch writes tableNameTextView and variantTextView but leaves the mixed name and variant untouched, so they still carry the earlier table's text. That is harmless while they are GONE, but updateVisibility(true, true) puts the old name on screen next to the new one. Afterwards only the plain layout is shown, and the leftover text never surfaces.

The cap and the blinds have the same flaw in smaller form. updateCap hides capTextView when the variant is not a cap game, yet updateVisibility(true, ...) shows it regardless, empty or with a cap from an earlier table. setupAnte hides the blinds when bb is not above zero, yet a call with both arguments true brings them back. Each of these needs one remembered boolean, set where the decision is already made.

I could patch updateVisibility with a single isMixVariant field and keep the eight separate view fields. That would work, but it keeps the pattern that let this slip through: every operation spelled out twice, with each author expected to remember the twin. Grouping the four views of a layout into a small private class means the controller holds two instances and a reference to the active one. Showing the header then becomes a matter of hiding one object and showing the other, and a mistake of this kind is much harder to write again.

The class takes the four view ids in its constructor, so the two layouts differ only in the ids passed by initView. It also carries the flag for known blinds, because that fact belongs to the text in its own blinds view. The cap flag stays on the controller, since capTextView is shared by both layouts and has no twin.

With an active layout in place, the limit title and the blinds text no longer need writing to both sets. Today both are written because only one is visible. Writing only to the active layout is enough because, after initView, a layout becomes active only inside updateData, which fills its name, variant and limit and then settles its blinds in the same call. The variant title becomes one string that gains the rotation prefix and hand count for mixed tables. The int addition still comes before the concatenation, so index 0 still reads as "1. ".

I want what updateData displays to stay the same, so I keep its order: visibility first, then setupAnte, which can still hide the blinds. The blinds keep going through AndroidUtil.showView and AndroidUtil.hideView there, as the cap does, rather than a plain setVisibility. If those helpers do anything beyond setting a flag, the active blinds view still gets it. The layout not in use is simply set to GONE.

One tempting step is to make a hidden header survive updateData, so that new data cannot reveal it. I leave that alone. The existing comments state openly that updateData overrides updateVisibility, and a caller may well rely on fresh data to bring the header back. Changing that would be a separate decision, and the doc comment on updateVisibility keeps saying so.

The isRing argument also keeps its meaning. The table view controller passes a value it calls animate in that position, which looks odd and probably deserves its own look. Here I only preserve the rule that the blinds need both arguments true, and add the condition that a blind is known. Likewise, updateVisibility does not touch the jackpot or 72 bonus views today, and I do not widen its reach to them.

Before any data arrives there is no table to judge by, so initView makes the plain layout active and clears the cap flag. A showing call at that point reveals the plain name, variant and limit but no cap and no blinds, where today it reveals everything. The next updateData corrects the choice if the table is mixed. Resetting in initView also matters when it runs again with a new root view, because flags remembered from old views would otherwise describe text the fresh views do not hold.

Nothing changes for callers at compile time: the public signatures stay, and the new class and helper are private. The context for string lookups has to come from somewhere other than the former blinds field, and capTextView serves, since it is bound from the same root view and updateCap already uses it for that purpose. The file comment and the comment on updateVisibility need rewording, as the former credits the choice of layout to updateData alone and the latter describes two blinds views reacting together.

Tests should pin the sequence rather than single calls. Load a mixed table, hide, show, and check that every plain view is GONE and the mixed ones are VISIBLE; then load a plain table and check the reverse. Add a table that is not a cap game and one with a zero blind, each followed by updateVisibility(true, true), expecting the cap and the blinds to stay away. A small blind of 50 with isRing false must keep the blinds hidden, and with isRing true bring back the text built from 50 and 100.

@@ -1,7 +1,8 @@
 /*
  * Fills the table header from a TableData: name, variant, limit, blinds and ante, cap, jackpot and
  * the 72 bonus. The layout holds two parallel sets of views, one for mixed-variant tables and one
- * for plain tables, and updateData switches between them by visibility. initView must run first to
+ * for plain tables. updateData picks the set in use and updateVisibility keeps to that choice, so
+ * neither of them shows both sets at once. initView must run first to
  * bind the views and keep the table container. announceChangingVariant shows a banner with the new
  * variant and posts its removal on the shared handler; resetState cancels any pending removal and
  * ends running animations.
@@ -38,15 +39,18 @@
      * animation.
      */
     private static final long VARIANT_DURATION_TO_SHOW = 2500;
-    private PokerTextView tableNameTextView;
-    private PokerTextView mixTableNameTextView;
-    private PokerTextView blindsAnteTextView;
-    private PokerTextView mixBlindsAnteTextView;
+    private HeaderLayout plainLayout;
+    private HeaderLayout mixLayout;
+    /**
+     * The layout that updateData filled last, or the plain one when there was no data yet.
+     */
+    private HeaderLayout activeLayout;
     private PokerTextView capTextView;
-    private PokerTextView variantTextView;
-    private PokerTextView mixVariantTextView;
-    private PokerTextView limitTextView;
-    private PokerTextView mixLimitTextView;
+    /**
+     * Whether the table last passed to updateData is a cap game, so that capTextView has a cap to
+     * show.
+     */
+    private boolean isCapGame;
     private PokerTextView jackPotTextView;
     private PokerTextView bonus72TextView;
     private PokerTextView variantChangingTextView;
@@ -59,15 +63,14 @@
     Handler handler = new Handler();
 
     public void initView(View rootView, ViewGroup tableContainer) {
-        tableNameTextView = rootView.findViewById(R.id.tableNameTextView);
-        mixTableNameTextView = rootView.findViewById(R.id.mixTableNameTextView);
-        blindsAnteTextView = rootView.findViewById(R.id.blindsAnteTextView);
-        mixBlindsAnteTextView = rootView.findViewById(R.id.mixBlindsAnteTextView);
+        plainLayout = new HeaderLayout(rootView, R.id.tableNameTextView, R.id.variantTextView,
+                R.id.limitTextView, R.id.blindsAnteTextView);
+        mixLayout = new HeaderLayout(rootView, R.id.mixTableNameTextView, R.id.mixVariantTextView,
+                R.id.mixLimitTextView, R.id.mixBlindsAnteTextView);
         capTextView = rootView.findViewById(R.id.capTextView);
-        variantTextView = rootView.findViewById(R.id.variantTextView);
-        mixVariantTextView = rootView.findViewById(R.id.mixVariantTextView);
-        limitTextView = rootView.findViewById(R.id.limitTextView);
-        mixLimitTextView = rootView.findViewById(R.id.mixLimitTextView);
+        // Newly bound views hold no table data, so nothing remembered from earlier views applies.
+        activeLayout = plainLayout;
+        isCapGame = false;
         jackPotTextView = rootView.findViewById(R.id.jackPotTextView);
         bonus72TextView = rootView.findViewById(R.id.bonus72TextView);
         variantChangeContainer = rootView.findViewById(R.id.variantChangeContainer);
@@ -76,24 +79,23 @@
     }
 
     /**
-     * Only the two blinds views also depend on isRing; the other views follow isVisible alone. A
-     * later updateData call resets most of these views by mixed-variant state.
+     * Shows or hides the layout of the table last passed to updateData; the other layout is always
+     * hidden. The blinds also need isRing and a known blind, the cap also needs a cap game. A later
+     * updateData call shows the header again whatever was set here.
      */
     public void updateVisibility(boolean isVisible, boolean isRing) {
-        tableNameTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mixTableNameTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        blindsAnteTextView.setVisibility(isVisible && isRing ? View.VISIBLE : View.GONE);
-        mixBlindsAnteTextView.setVisibility(isVisible && isRing ? View.VISIBLE : View.GONE);
-        capTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        variantTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mixVariantTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        limitTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mixLimitTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateLayoutsVisibility(isVisible, isRing);
+        capTextView.setVisibility(isVisible && isCapGame ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLayoutsVisibility(boolean isVisible, boolean withBlinds) {
+        HeaderLayout unusedLayout = activeLayout == mixLayout ? plainLayout : mixLayout;
+        unusedLayout.setVisible(false, false);
+        activeLayout.setVisible(isVisible, withBlinds);
     }
 
     public void updateData(TableData tableData) {
-        Context context = blindsAnteTextView.getContext();
+        Context context = capTextView.getContext();
 
         // Resolves the variant to a string resource id through Filters, which is then used with
         // getString for both layouts.
@@ -105,45 +107,31 @@
         boolean isMixVariant = mixVariantTableData != null && mixVariantTableData.getHandNumber() != 0
                 && mixVariantTableData.getRotateEvery() != 0;
 
+        String variantTitle = context.getString(variantId);
         if (isMixVariant) {
-            StringBuilder mixVariant = new StringBuilder(context.getString(variantId));
             // The int addition happens before the string concatenation, so rotate index 0, hand 3
             // and rotation 6 give "1. <variant> (3/6)".
-            mixVariant.insert(0, mixVariantTableData.getRotateIndex() + 1 + ". ");
-            mixVariant.append(" (").append(mixVariantTableData.getHandNumber()).append("/")
-                    .append(mixVariantTableData.getRotateEvery()).append(")");
-            mixVariantTextView.setText(mixVariant);
-            mixTableNameTextView.setText(tableData.getTableSummariesData().getName());
-        } else {
-            tableNameTextView.setText(tableData.getTableSummariesData().getName());
-            variantTextView.setText(context.getString(variantId));
-        }
-
-        // These calls override updateVisibility: exactly one of each view pair stays visible.
-        variantTextView.setVisibility(isMixVariant ? View.GONE : View.VISIBLE);
-        tableNameTextView.setVisibility(isMixVariant ? View.GONE : View.VISIBLE);
-        limitTextView.setVisibility(isMixVariant ? View.GONE : View.VISIBLE);
-        blindsAnteTextView.setVisibility(isMixVariant ? View.GONE : View.VISIBLE);
-
-        mixVariantTextView.setVisibility(isMixVariant ? View.VISIBLE : View.GONE);
-        mixTableNameTextView.setVisibility(isMixVariant ? View.VISIBLE : View.GONE);
-        mixLimitTextView.setVisibility(isMixVariant ? View.VISIBLE : View.GONE);
-        mixBlindsAnteTextView.setVisibility(isMixVariant ? View.VISIBLE : View.GONE);
-
+            variantTitle = mixVariantTableData.getRotateIndex() + 1 + ". " + variantTitle
+                    + " (" + mixVariantTableData.getHandNumber() + "/"
+                    + mixVariantTableData.getRotateEvery() + ")";
+        }
         String limitTitle = PokerUtil.getLimitTitle(context, tableData.getTableSummariesData().getLimit());
-        limitTextView.setText(limitTitle);
-        // The limit title is written to both views because only one of them is visible.
-        mixLimitTextView.setText(limitTitle);
-        // setupAnte can hide both blinds views again after the visibility switch above, when no
-        // blind is known.
-        setupAnte(tableData, isMixVariant);
+
+        // Only the active layout is filled; the other one stays hidden until it becomes active.
+        activeLayout = isMixVariant ? mixLayout : plainLayout;
+        activeLayout.setTitles(tableData.getTableSummariesData().getName(), variantTitle, limitTitle);
+        // This call overrides an earlier updateVisibility.
+        updateLayoutsVisibility(true, true);
+        // setupAnte has the last word on the blinds view: it is hidden when no blind is known.
+        setupAnte(tableData);
         updateJackPot(tableData);
         update72Bonus(tableData);
         updateCap(tableData);
     }
 
     private void updateCap(TableData tableData) {
-        if (PokerUtil.isAnyCapGame(tableData.getVariant())) {
+        isCapGame = PokerUtil.isAnyCapGame(tableData.getVariant());
+        if (isCapGame) {
             AndroidUtil.showView(capTextView);
             String cap = tableData.getCurrencyData().getUserFriendlyValue(tableData.getCap());
             capTextView.setText(capTextView.getContext().getString(R.string.table_cap_text, cap));
@@ -152,7 +140,7 @@
         }
     }
 
-    private void setupAnte(TableData tableData, boolean isMixVariant) {
+    private void setupAnte(TableData tableData) {
         // bb holds the small blind; the text shows it next to its double, so a small blind of 50
         // reads as 50/100 after currency formatting.
         long bb;
@@ -172,9 +160,7 @@
         }
 
         if (bb > 0) {
-            Context context = blindsAnteTextView.getContext();
-            // Only the blinds view of the layout in use is shown again.
-            AndroidUtil.showView(isMixVariant ? mixBlindsAnteTextView : blindsAnteTextView);
+            Context context = capTextView.getContext();
             String blinds = tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(bb) +
                     "/" + tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(2 * bb);
             // A positive ante is appended after a space inside the blinds string, and the combined
@@ -185,11 +171,9 @@
                 blinds = blinds + " " + anteText;
             }
             String blindsAndAnte = context.getString(R.string.blinds_with_amount, blinds);
-            blindsAnteTextView.setText(blindsAndAnte);
-            mixBlindsAnteTextView.setText(blindsAndAnte);
-        } else {
-            AndroidUtil.hideView(blindsAnteTextView);
-            AndroidUtil.hideView(mixBlindsAnteTextView);
+            activeLayout.showBlindsAnte(blindsAndAnte);
+        } else {
+            activeLayout.hideBlindsAnte();
         }
     }
 
@@ -259,4 +243,50 @@
         // half-finished transition remains.
         TableAnimationUtil.endAnimations(tableContainer);
     }
+
+    /**
+     * The views that exist once per layout, for plain and for mixed-variant tables.
+     */
+    private static class HeaderLayout {
+        private final PokerTextView nameTextView;
+        private final PokerTextView variantTextView;
+        private final PokerTextView limitTextView;
+        private final PokerTextView blindsAnteTextView;
+        /**
+         * Whether the blinds view holds the blinds of the table that last filled this layout.
+         */
+        private boolean hasBlinds;
+
+        HeaderLayout(View rootView, int nameId, int variantId, int limitId, int blindsAnteId) {
+            nameTextView = rootView.findViewById(nameId);
+            variantTextView = rootView.findViewById(variantId);
+            limitTextView = rootView.findViewById(limitId);
+            blindsAnteTextView = rootView.findViewById(blindsAnteId);
+        }
+
+        void setTitles(CharSequence name, CharSequence variant, CharSequence limit) {
+            nameTextView.setText(name);
+            variantTextView.setText(variant);
+            limitTextView.setText(limit);
+        }
+
+        void showBlindsAnte(CharSequence blindsAndAnte) {
+            hasBlinds = true;
+            AndroidUtil.showView(blindsAnteTextView);
+            blindsAnteTextView.setText(blindsAndAnte);
+        }
+
+        void hideBlindsAnte() {
+            hasBlinds = false;
+            AndroidUtil.hideView(blindsAnteTextView);
+        }
+
+        void setVisible(boolean isVisible, boolean withBlinds) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            nameTextView.setVisibility(visibility);
+            variantTextView.setVisibility(visibility);
+            limitTextView.setVisibility(visibility);
+            blindsAnteTextView.setVisibility(isVisible && withBlinds && hasBlinds ? View.VISIBLE : View.GONE);
+        }
+    }
 }
